In single-pane mode, the screen that hosts the controller has no way to learn when a sub pane opens or closes. The only notice goes to the main fragment, and only when the last sub pane is gone. A host that wants to adjust its title or up button must watch the back stack itself.

Let the host ask to be told when the sub pane becomes shown and when it is no longer shown. It should get the current state on asking, and nothing for moves between sub panes. Back handling and the main fragment's notice stay as they are.

The controller already knows what the host wants to know, but it keeps that knowledge to itself. In onBackPressed it computes isDisplaySubPane as backStackEntryCount > 0, uses it for one back press and drops it. In onBackStackChanged it reacts only when backStackEntryCount == 0, and then only by calling onClearedSubPane on the fragment tagged "main", provided that fragment is a SupportDoublePane. Nothing announces the opposite move, from no sub pane to one, and nothing at all goes to the host.

A host could add its own listener to the same FragmentManager, but then it would have to repeat the rule that a non-empty back stack means a sub pane is displayed. That rule belongs to this class, which already applies it in two forms, once as > 0 and once as == 0. I want it in one private function, isSubPaneShown, used by the back press, by the back-stack callback and by the new report. The entry count is never negative, so negating the function gives exactly the present test for zero.

For the shape of the feature I choose a small nested interface, OnSubPaneShownListener, with one method that takes a Boolean, and a function on the controller that registers it. The file already works with listener interfaces, since onBackStackChanged is itself an override in one, so this fits. The alternative is an extra constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would not get the shorter constructor without an extra annotation. A constructor callback could also run before the host has stored its controller. Leaving the constructor alone avoids both problems.

Extending SupportDoublePane or onClearedSubPane is the other route the code suggests. That contract is for fragments, though, and the fragment tagged "main" does not have to implement it, as the type check shows. Every implementer would probably need a change as well. The host is a different audience, so it gets its own interface.

The back-stack callback fires on every change, including a second sub pane pushed on top of the first. The host asks about shown or not shown, so I need the last known state to filter out the rest. The field mSubPaneShown holds it and starts from isSubPaneShown() at construction. This is safe because mFragmentManager is a constructor property and is set before the property initialisers in the class body run. A private function compares the new state with the field, and it stores and reports only when they differ.

Take a controller built with zero entries, and let the count then go 1, 2, 1, 0. Under the present lines, onClearedSubPane is called once, at the last step, if the main fragment supports it, and the host hears nothing. Under the new lines the main fragment gets the same single call. A host that registers at the start receives false at once, then true when the count becomes 1, nothing at 2 or on the way back to 1, and false when the count reaches 0.

Restored state is the case that is easy to miss. If the controller is built with two entries already on the back stack, mSubPaneShown starts as true, and no transition follows to tell the host so. Registration therefore reports the current state immediately, which here is true. I also read the back stack again at that moment instead of trusting the field, because entries may have been restored after construction without a change callback. Updating the field in the same step means that a later callback with the same state is not reported twice.

Order matters a little when the stack empties. I let the main fragment receive onClearedSubPane first and tell the host afterwards, so a host that reads something from the main fragment finds it already updated. The host report sits outside the zero check, because it also has to run when the first entry appears. A null argument removes the listener, and a second registration replaces the first. One host per controller is enough, so I do not keep a list.

The back press keeps its results. With zero entries it still returns false, and a visible ISingleStackFragment still leads to false. Only the local isDisplaySubPane goes, replaced by the shared function. What still has to be checked is how the inherited replace helper treats the back stack: if it pops the old entry in one step and adds the new one in another, the host would probably hear false and then true. Both reports would be accurate for the moments in question, so I accept that.

A test should pin down the sequence above with a recording listener, including the silence at the second entry. It should also register against a FragmentManager that already holds entries and expect a single true, then pop everything and expect a single false. Another case should clear the listener with null and confirm that no call follows, while onClearedSubPane still reaches the main fragment. A last one should confirm that onBackPressed returns false on an empty stack.

@@ -4,7 +4,8 @@
  * inherited replace or add helpers, and the result is marked with setSubPane when it implements
  * SupportDoublePane. At construction it marks restored "sub" fragments again and listens for the
  * back stack to empty so the main fragment hears that its sub pane was cleared. A back press pops
- * one entry unless a visible ISingleStackFragment is showing.
+ * one entry unless a visible ISingleStackFragment is showing. The host can register an
+ * OnSubPaneShownListener to hear when the sub pane becomes shown and when it no longer is.
  */
 package com.samsung.android.app.smartscan.ui
 
@@ -20,6 +21,18 @@
     activity: Activity,
     private val mFragmentManager: FragmentManager
 ) : FragmentController(context) {
+
+    /**
+     * Tells the host of this controller whether a sub pane is shown.
+     */
+    interface OnSubPaneShownListener {
+        fun onSubPaneShownChanged(shown: Boolean)
+    }
+
+    private var mSubPaneShownListener: OnSubPaneShownListener? = null
+
+    // The last known state, kept so that moves between sub panes are not reported.
+    private var mSubPaneShown = isSubPaneShown()
 
     /**
      * No addToBackStack call is made, so a back press never returns to the previous main fragment;
@@ -71,8 +84,7 @@
     override fun onBackPressed(): Boolean {
         // Example: with one entry and no visible ISingleStackFragment, that entry is popped and
         // true is returned; with zero entries, false leaves the back press to the caller.
-        val isDisplaySubPane = mFragmentManager.backStackEntryCount > 0
-        if (isDisplaySubPane) {
+        if (isSubPaneShown()) {
             for (f in mFragmentManager.fragments) {
                 // Any visible ISingleStackFragment stops the pop, and false hands back handling to
                 // the caller.
@@ -84,6 +96,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. The current state is
+     * reported at once, so a host also learns about sub panes that were restored before this call.
+     */
+    fun setOnSubPaneShownListener(listener: OnSubPaneShownListener?) {
+        mSubPaneShownListener = listener
+        // Read again, since entries may have been restored without a back-stack callback.
+        mSubPaneShown = isSubPaneShown()
+        listener?.onSubPaneShownChanged(mSubPaneShown)
+    }
+
+    /**
+     * Every entry on the back stack counts as a sub pane.
+     */
+    private fun isSubPaneShown(): Boolean {
+        return mFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun reportSubPaneShown() {
+        val shown = isSubPaneShown()
+        if (shown != mSubPaneShown) {
+            mSubPaneShown = shown
+            mSubPaneShownListener?.onSubPaneShownChanged(shown)
+        }
     }
 
     init {
@@ -100,13 +138,15 @@
             override fun onBackStackChanged() {
                 // The listener fires on every back-stack change, but only a drop to zero entries,
                 // such as popping the last sub pane, notifies the main fragment.
-                if (mFragmentManager.backStackEntryCount == 0) {
+                if (!isSubPaneShown()) {
                     // Update main fragment
                     val main = mFragmentManager.findFragmentByTag("main")
                     if (main is SupportDoublePane) {
                         main.onClearedSubPane()
                     }
                 }
+                // The host hears after the main fragment, and only when the state has changed.
+                reportSubPaneShown()
             }
         })
     }
